ImportLog keeps the caller's Date objects for date_imported and date_last_modified and hands its own instances back from the getters. If a caller reuses or changes one of those Date objects afterwards, the recorded import and modification times change silently. The entity should keep its own copies of both dates.

Both timestamp properties are stored by reference today. The minimal and full constructors assign `dateImported` and `dateLastModified` straight from their arguments. `setDateImported` and `setDateLastModified` do the same, and both getters return the field itself. `java.util.Date` is mutable, so any caller holding the same instance can move the recorded time. The DAO code probably does this: it builds a log, calls `setDateImported(dateFileImported)` and `setDateLastModified(fileTimestamp)`, and may keep those variables. Take a caller that sets a Date for 2025-12-03 and then calls `setTime` on it to step to the next file. Today `getDateLastModified()` reports the new time. After the fix it still reports 2025-12-03. The reverse problem also exists: changing the result of a getter rewrites the entity.

Changing the field type or switching to another time class would change the public accessor signatures and break every caller. Copying at the boundary keeps the API as it is. I use one small private static helper, called by the constructors, setters and getters, so all entry points behave the same way. The helper copies with `clone()` rather than `new Date(getTime())`. Values Hibernate loads for a TIMESTAMP column are probably `java.sql.Timestamp` instances with sub-millisecond nanos. `clone()` keeps both the runtime type and the nanos. A plain Date copy would drop them, and the dirty check could then see a change that never happened and issue spurious updates. The helper passes null through unchanged, so an example object used for querying, with only some fields set, still works.

The helper's name does not start with `get`, so property access does not pick it up as a mapped attribute. The annotations and column definitions stay exactly as they are, so the schema and stored values do not change.

A test should set a date, mutate the original instance, and check that the getter still returns the first value. It should also mutate a returned date and check that the next `get` call is unaffected. Equality checks such as comparing `getDateImported()` with an expected Date keep passing, because `Date.equals` compares times.

@@ -59,8 +59,8 @@
         this.fileSize = fileSize;
         this.pathOld = pathOld;
         this.pathNew = pathNew;
-        this.dateImported = dateImported;
-        this.dateLastModified = dateLastModified;
+        this.dateImported = copyOf(dateImported);
+        this.dateLastModified = copyOf(dateLastModified);
     }
 
     /** full constructor */
@@ -72,8 +72,8 @@
         this.fileSize = fileSize;
         this.pathOld = pathOld;
         this.pathNew = pathNew;
-        this.dateImported = dateImported;
-        this.dateLastModified = dateLastModified;
+        this.dateImported = copyOf(dateImported);
+        this.dateLastModified = copyOf(dateLastModified);
         this.requestFileName = requestFileName;
         this.ingestLogs = ingestLogs;
         this.ingestQueues = ingestQueues;
@@ -151,21 +151,29 @@
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "date_imported", nullable = false, length = 29)
     public Date getDateImported() {
-        return this.dateImported;
+        return copyOf(this.dateImported);
     }
 
     public void setDateImported(Date dateImported) {
-        this.dateImported = dateImported;
+        this.dateImported = copyOf(dateImported);
     }
 
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "date_last_modified", nullable = false, length = 29)
     public Date getDateLastModified() {
-        return this.dateLastModified;
+        return copyOf(this.dateLastModified);
     }
 
     public void setDateLastModified(Date dateLastModified) {
-        this.dateLastModified = dateLastModified;
+        this.dateLastModified = copyOf(dateLastModified);
+    }
+
+    /**
+     * Copies a date so that callers never share the instance held by this entity. clone() keeps the
+     * runtime type, so a java.sql.Timestamp loaded from the database keeps its nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     /**
